The server test for refused brackets tries only one incomplete bracket, the one short of its last pick. It never checks that a refusal leaves a player's saved bracket alone. A server that overlooked another missing pick, or stored picks before refusing them, would still pass. The tests should cover a gap at any pick, and show that a refused bracket changes nothing already saved.

The server test builds a knockout bracket of six picks, with ids 111, 112, 121, 122, 211 and 212, and sends it once with `knockout.dropLast(1)`. That request lacks only 212, and the test expects a 409 for it. The test then saves the whole bracket and reads it back. No bracket that lacks one of the other five picks is ever sent, so the rule that only whole brackets are taken is pinned at a single point. A server that merely looked for the last pick would satisfy it.

The order of the calls leaves a second gap. The incomplete bracket goes out before the whole one is saved, so whatever the refused request might have written is covered by the later save. The late bracket for the closed game is also refused, but nothing is read back from that game afterwards. A refusal that first stored the picks it received and then answered 409 would therefore go unnoticed, although it would cost a player a valid bracket.

For the first gap I send the bracket once for each pick, leaving that pick out, and once with only its first four picks, which are probably the two semi-finals. With the present lines, a bracket without 111 is never tried. With the new ones it is sent and must get a 409, as must the one without 212, so the existing case stays covered. I leave out a wholly empty bracket, because whether the server counts that as an incomplete bracket or as no bracket at all still has to be checked.

For the second gap I prefer a separate test, since it needs a bracket saved before the refusals. The refused picks must also differ from the saved ones. If the same picks were sent again with one missing, a server that merged them into the saved bracket would leave it looking untouched. So the saved bracket has 111 at 1 and 112 at 2, the attempted one has 111 at 2 and 112 at 1, and the other pairs are swapped likewise. When the attempt lacks 212, a merging server would return 111 at 2, and the comparison with the saved set fails. A server that replaced the bracket would return five picks, and the comparison fails as well. Reading back after every refusal ties a failure to the attempt that caused it.

The check for a refusal now occurs in several places, so it moves into one helper that the closed game uses too. At present an accepted bracket makes `exceptionOrNull()` return null, and the cast to `HttpException` then fails without saying which bracket was involved. In a loop that would be hard to trace, so the helper first asserts the exception type with a message naming the case, and then compares the code with 409. The helper takes the save as a suspending lambda, because the calls run inside `runBlocking`.

@@ -102,11 +102,34 @@
     fun theServerRefusesPartAndLateBracketsAndMarksLateOnes() = runBlocking {
         val knockout = listOf(111 to 1, 112 to 2, 121 to 2, 122 to 1, 211 to 2, 212 to 1).map { Prediction(it.first, it.second) }
         val uwcl = API.create("uwclbracket", 1, null)
-        val part = runCatching { uwcl.save(BracketStruct("fan-dan", knockout.dropLast(1))) }.exceptionOrNull()
-        assertEquals(409, (part as HttpException).code())
+        // a bracket is a part one whichever pick it is short of, the first as much as the last
+        knockout.forEach { missing ->
+            assertRefused("without ${missing.id}") { uwcl.save(BracketStruct("fan-dan", knockout - missing)) }
+        }
+        assertRefused("first four picks only") { uwcl.save(BracketStruct("fan-dan", knockout.take(4))) }
         assertEquals(PredictedTooLateOn(groups = false, knockout = true), uwcl.save(BracketStruct("fan-dan", knockout)).predictedTooLateOn)
         assertEquals(knockout.toSet(), uwcl.bracket("fan-dan").predictions.toSet())
-        val closed = runCatching { API.create("eurobracket", 1, null).save(BracketStruct("fan-dan", knockout)) }.exceptionOrNull()
-        assertEquals(409, (closed as HttpException).code())
+        assertRefused("closed game") { API.create("eurobracket", 1, null).save(BracketStruct("fan-dan", knockout)) }
+    }
+
+    /** A refused bracket changes nothing of the one saved before it, not even by the picks it does have. */
+    @Test
+    fun aRefusedBracketLeavesTheSavedOneAsItWas() = runBlocking {
+        val saved = listOf(111 to 1, 112 to 2, 121 to 2, 122 to 1, 211 to 2, 212 to 1).map { Prediction(it.first, it.second) }
+        // every pick the other way round, so that any of them getting through would show
+        val changed = listOf(111 to 2, 112 to 1, 121 to 1, 122 to 2, 211 to 1, 212 to 2).map { Prediction(it.first, it.second) }
+        val uwcl = API.create("uwclbracket", 1, null)
+        uwcl.save(BracketStruct("fan-dan", saved))
+        changed.forEach { missing ->
+            assertRefused("changed, without ${missing.id}") { uwcl.save(BracketStruct("fan-dan", changed - missing)) }
+            assertEquals("after ${missing.id}", saved.toSet(), uwcl.bracket("fan-dan").predictions.toSet())
+        }
+    }
+
+    /** Checks that the server answers the save with 409; [case] names the bracket in a failure. */
+    private suspend fun assertRefused(case: String, save: suspend () -> Any?) {
+        val refusal = runCatching { save() }.exceptionOrNull()
+        assertTrue("$case: $refusal", refusal is HttpException)
+        assertEquals(case, 409, (refusal as HttpException).code())
     }
 }
